The detail screen shows how many people have seen, want to see and follow a title, but those numbers never move. When the user follows a title, or marks it seen or want-to-see, and the server confirms, the button icon changes while the count next to it still shows the number from the first load. Marking seen also clears want-to-see on screen without lowering its count. The counts should follow the user's own confirmed changes, move only once per real change even if a reply repeats, and stay as sent when the server's text is not a plain number.

Today build writes viewed_Count, wish_Count and listen_Count once, straight from tvDetailItem.viewNum, wishNum and subNum, and nothing writes them again. The reply cases in HandleHttpResult (1006, 1024, 1150 and 1151) react to a success by flipping mSub, mLooked or mWish and swapping a drawable, and they stop there. So after a confirmed follow the button shows listen_check_bg while listen_Count still shows the old number. The screen then contradicts itself in the one place the user is looking.

Case 1150 makes this worse. It already treats seen and want-to-see as exclusive: a successful seen record sets mLooked true, sets mWish false and puts the plain want_see_little_selector back on btn_wish. The user sees the want-to-see mark disappear, but the want-to-see count still includes them. A correct screen needs the seen count up by one and the want-to-see count down by one in that case. The same applies in mirror image when want-to-see is created while seen is set.

I do not want to send a fresh detail request after every toggle just to refresh three numbers. The default branch of HandleHttpResult would rebuild the whole screen, including the recommendation tiles and new image requests for each poster, and it would show the progress dialog each time. Adjusting the counts locally is enough. The server already confirms the action, and the existing code already decides the resulting flag states from that confirmation.

The rule for a local adjustment has to be robust against repeated or stale replies. Nothing stops the user from tapping the follow button twice before the first reply arrives. Both taps read mSub as false and send two create requests, so two 1024 success replies can come back. If every success added one, the count would drift. So I tie the count to the flag transition, not to the reply. The follow count rises only when mSub goes from false to true and falls only when it goes from true to false. The same holds for mLooked with the seen count and mWish with the want-to-see count. A second identical reply then finds the flag already in its target state and leaves the number alone.

For that I keep the counts as ints in three new fields, mViewNum, mWishNum and mSubNum. build fills them by parsing the same text it puts on screen. I believe those item fields are Strings, since build passes them to setText and an int there would be read as a resource id. The server text may not always be a plain whole number. It could be empty, null or formatted in some way I cannot rely on. A small parser returns -1 for all of those, after trim and Integer.parseInt, printing the stack trace the way build already does for the score. A count of -1 means unknown. The helper that moves a count returns -1 unchanged and does not touch the TextView, so whatever the server sent stays on screen and is never replaced by a made-up number. That helper also floors the result at 0, so a decrement on a count the server reported as 0 cannot show a negative.

The helper writes through findViewById with the count's view id rather than through the cached fields. That matches how the reply cases already look up listen_state, btn_viewed and btn_wish, and it null-checks the view, so a layout without one of the count views just skips the text.

While touching the reply cases I also pull the drawable handling into two small methods. HandleHttpResult and build currently repeat the same four-argument setCompoundDrawablesWithIntrinsicBounds call eight times, with the icon chosen by hand in each place. showSubState draws listen_state from mSub, using listen_check_bg or listen_btn_bg. showViewRecordState draws btn_viewed from mLooked, using icon_looked_selector2 or seen_little_selector, and btn_wish from mWish, using hook or want_see_little_selector. Each reply case then only decides the flags and the counts and calls the matching draw method. That is what keeps the icon, the flag and the number for one control from disagreeing, which is the point of this work.

There is one visible consequence in build. Today build only sets a drawable when a flag is true and otherwise leaves what is already there, as its comments say. With the draw methods, a false flag explicitly sets the plain background or selector. On the first build this should look the same, because the reply cases already use exactly these drawables to mean "not set". Whether the layout's own default drawables are the same resources still has to be checked. If build ever runs a second time for an item whose state is now clear, the old checked look is no longer left behind. I rewrite build's comments to say this, and I fold the separate seen and want-to-see blocks into one place that sets both flags and draws once. The btn_wish click listener keeps its comment, shortened to what it still describes.

In case 1151 the old code redrew only the icon of the type named. showViewRecordState redraws both icons, but the other one is drawn from its own unchanged flag, so it looks as it did. The removal still resets only the flag and count of the type named, and I update that comment to say the count follows the flag.

Take an example. The detail reply has viewNum "120", wishNum "45", isView false and isWish true. Today a successful 1150 reply for VIEWRECORD_SEEN swaps both icons and sets mLooked true and mWish false, and the screen still reads 120 and 45. With the new lines, mViewNum goes from 120 to 121 and mWishNum from 45 to 44, and both TextViews show those values. If a duplicate 1150 seen reply then arrives, mLooked is already true and mWish already false, so neither count moves and both stay at 121 and 44.

A second example shows the unknown case. With subNum "1.2k", or any other text Integer.parseInt rejects, mSubNum is -1. A successful 1024 reply then sets mSub true and draws the checked background, but listen_Count keeps showing "1.2k". Today it would also keep showing that, so this case matches the old behaviour exactly. If subNum is "0" and the user follows and then unfollows, the count goes 0, then 1, then 0. A spurious extra 1006 success after that finds mSub false and does nothing.

I also extend the class header and the success comments in 1006, 1024 and 1150 so they say the counts move by one only on a real flag change. The comment on the flags stays true: build sets them and afterwards only success replies change them. Click handling is untouched. The listeners still read mSub, mLooked and mWish to choose between add and remove requests, and no request, command id, bundle key or Intent action changes. Callers that start this activity with an Intent behave as before.

A test should cover the transition rule rather than the replies. Feed case 1024 twice with success and check the follow count rises by exactly one. Feed 1150 seen while mWish is set and check the seen count rises and the want-to-see count falls. Feed 1151 for a type whose flag is already clear and check nothing moves. It should also pin down that a non-numeric count text survives every toggle unchanged, and that a 0 count never shows a negative number after a decrement.

@@ -5,7 +5,8 @@
  * raw text and URLs are kept, and build fills the views and attaches click listeners. The follow,
  * seen and want-to-see buttons send requests whose replies return through the same Handler under
  * command ids 1006, 1024, 1150 and 1151. Those replies update the button drawables and the mSub,
- * mLooked and mWish flags that the next click reads.
+ * mLooked and mWish flags that the next click reads, and move the seen, want-to-see and follow
+ * counts by one when a flag actually changes.
  */
 package com.velreren.t;
 
@@ -132,6 +133,14 @@
 	Boolean mLooked = false;
 	Boolean mWish = false;
 	IssueSearchObject iSearchObj;
+	/**
+	 * The seen, want-to-see and follow counts shown next to the buttons. build reads them from the
+	 * detail reply, and a success reply moves one by one only when it changes the matching flag.
+	 * -1 means the server text was not a whole number, and then the text is never changed.
+	 */
+	int mViewNum = -1;
+	int mWishNum = -1;
+	int mSubNum = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,14 +215,12 @@
 			listen_state = (Button) findViewById(R.id.listen_state);
 			if(listen_state!=null){
 				
-				Button listen = (Button) findViewById(R.id.listen_state);
-				// The follow button starts in the state the server reported. A click only sends a
-				// request; the background and mSub change later, in case 1024 or 1006 of
-				// HandleHttpResult, and only on success.
+				// The follow button starts in the state the server reported, and a clear state
+				// draws the normal background even if build runs again. A click only sends a
+				// request; the background, mSub and the follow count change later, in case 1024
+				// or 1006 of HandleHttpResult, and only on success.
 				mSub = tvDetailItem.isSub;
-				if(mSub){
-					listen.setBackgroundResource(R.drawable.listen_check_bg);
-				}
+				showSubState();
 				listen_state.setOnClickListener(new OnClickListener() {
 					
 					public void onClick(View v) {
@@ -241,14 +248,19 @@
 			if(viewed_Count!=null){
 				viewed_Count.setText(tvDetailItem.viewNum);
 			}
+			// The counts are also kept as numbers so the reply cases can move them when the user
+			// changes a state.
+			mViewNum = parseCount(tvDetailItem.viewNum);
 			wish_Count = (TextView)findViewById(R.id.wish_Count); /*想看*/
 			if(wish_Count!=null){
 				wish_Count.setText(tvDetailItem.wishNum);
 			}
+			mWishNum = parseCount(tvDetailItem.wishNum);
 			listen_Count = (TextView)findViewById(R.id.listen_Count); /*收藏*/
 			if(listen_Count!=null){
 				listen_Count.setText(tvDetailItem.subNum);
 			}
+			mSubNum = parseCount(tvDetailItem.subNum);
 			director_Name = (TextView) findViewById(R.id.director_Name); /* 导演名称 */
 			if(director_Name!=null){
 				director_Name.setText(tvDetailItem.director);
@@ -417,18 +429,11 @@
 			});
 			
 			
-			// Shows the seen icon if the server reports the title as seen. Otherwise the layout's
-			// own drawable stays.
+			// The seen and want-to-see buttons start in the states the server reported. A set
+			// state shows the checked icon and a clear one shows the plain selector.
 			mLooked = tvDetailItem.isView;
-			if(mLooked){
-				TextView view = (TextView)findViewById(R.id.btn_viewed);
-				view.setCompoundDrawablesWithIntrinsicBounds(//
-						getResources().getDrawable(R.drawable.icon_looked_selector2), //
-						null, //
-						null,//
-						null);
-				
-			}
+			mWish = tvDetailItem.isWish;
+			showViewRecordState();
 			
 			// Sends a remove request when mLooked is set and a create request when it is clear.
 			// The icon and flag change only when the reply is handled under 1150 or 1151.
@@ -443,18 +448,8 @@
 				}
 			});
 			
-			// The want-to-see state works like the seen state above, using the hook drawable and
-			// the VIEWRECORD_WANT2SEE type.
-			mWish = tvDetailItem.isWish;
-			if(mWish){
-				TextView view = (TextView)findViewById(R.id.btn_wish);
-				view.setCompoundDrawablesWithIntrinsicBounds(//
-						getResources().getDrawable(R.drawable.hook), //
-						null, //
-						null,//
-						null);
-				
-			}
+			// The want-to-see button works like the seen button above, using the
+			// VIEWRECORD_WANT2SEE type.
 			
 			findViewById(R.id.btn_wish).setOnClickListener(new OnClickListener() {
 				
@@ -471,6 +466,75 @@
 		
 	}
 	
+	/**
+	 * Draws the follow button from mSub: the checked background when set, the normal one when
+	 * clear.
+	 */
+	private void showSubState(){
+		Button listen = (Button) findViewById(R.id.listen_state);
+		if(listen!=null){
+			listen.setBackgroundResource(mSub ? R.drawable.listen_check_bg : R.drawable.listen_btn_bg);
+		}
+	}
+
+	/**
+	 * Draws the seen and want-to-see buttons from mLooked and mWish, so both icons always match
+	 * the flags.
+	 */
+	private void showViewRecordState(){
+		TextView view = (TextView)findViewById(R.id.btn_viewed);
+		if(view!=null){
+			view.setCompoundDrawablesWithIntrinsicBounds(//
+					getResources().getDrawable(mLooked ? R.drawable.icon_looked_selector2 : R.drawable.seen_little_selector), //
+					null, //
+					null,//
+					null);
+		}
+		view = (TextView)findViewById(R.id.btn_wish);
+		if(view!=null){
+			view.setCompoundDrawablesWithIntrinsicBounds(//
+					getResources().getDrawable(mWish ? R.drawable.hook : R.drawable.want_see_little_selector), //
+					null, //
+					null,//
+					null);
+		}
+	}
+
+	/**
+	 * Reads a count as the server sent it. Text that is not a whole number gives -1, which marks
+	 * the count as unknown.
+	 */
+	private int parseCount(String strNum){
+		if(strNum==null){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(strNum.trim());
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves a known count by iDelta, never below 0, and shows it on the TextView with the given
+	 * id. An unknown count (-1) is returned as it is and the text is left alone.
+	 */
+	private int changeCount(int iCount, int iDelta, int resId){
+		if(iCount<0){
+			return iCount;
+		}
+		iCount += iDelta;
+		if(iCount<0){
+			iCount = 0;
+		}
+		TextView tv = (TextView)findViewById(resId);
+		if(tv!=null){
+			tv.setText(String.valueOf(iCount));
+		}
+		return iCount;
+	}
+
 	/**
 	 * An ImageView gets the drawable through SetPic, and a TextView gets it as its top compound
 	 * drawable. A view of any other type, or an id not in this layout, is ignored because
@@ -496,93 +560,82 @@
 		switch (iCmd) {
 		case 1006:{/*取消收藏*/
 			// On a successful cancel, mSub is cleared so the next click sends a create request,
-			// and the button returns to its normal background.
+			// and the button returns to its normal background. The follow count drops by one only
+			// when mSub was set, so a repeated cancel reply does not lower it twice.
 			BaseItem aItem = Parse.getCreateListenItem(this, strReturn);
 			if(Function.IsHttpSuccess(aItem)){
+				if(mSub){
+					mSubNum = changeCount(mSubNum, -1, R.id.listen_Count);
+				}
 				mSub = false;
-				Button listen = (Button) findViewById(R.id.listen_state);
-				listen.setBackgroundResource(R.drawable.listen_btn_bg);
+				showSubState();
 			} 	
 			break;
 		}
 		case 1024:{/*收藏*/
 			// The create-follow reply is parsed as a TVDetailItem, and its base item carries the
-			// success status.
+			// success status. The follow count rises by one only when mSub was clear.
 			TVDetailItem tvDetailItem = Parse.getCreateSub(this, strReturn);
 			if(Function.IsHttpSuccess(tvDetailItem.base)){
+				if(!mSub){
+					mSubNum = changeCount(mSubNum, 1, R.id.listen_Count);
+				}
 				mSub = true;
-				Button listen = (Button) findViewById(R.id.listen_state);
-				listen.setBackgroundResource(R.drawable.listen_check_bg);
+				showSubState();
 			} 	
 			break;
 		}
 		case 1150:{/*创建观看记录*/
 			// REQ_ACTION_TYPE says which record was created. Seen and want-to-see are treated as
 			// exclusive, so setting one resets the other's icon and flag. For example, marking
-			// seen sets mLooked true and mWish false.
+			// seen sets mLooked true and mWish false. A count rises only when its flag goes from
+			// clear to set, and the other count drops only when its flag was set, so marking seen
+			// while want-to-see is set moves the seen count up and the want-to-see count down.
 			final int iType = mBundle.getInt("REQ_ACTION_TYPE");
 			BaseItem aItem = DataParse.getBaseItem(this, strReturn);
 			if(Function.IsHttpSuccess(aItem)){
 				if(iType==Keys.VIEWRECORD_SEEN){/*看过*/
-					TextView view = (TextView)findViewById(R.id.btn_viewed);
-					view.setCompoundDrawablesWithIntrinsicBounds(//
-							getResources().getDrawable(R.drawable.icon_looked_selector2), //
-							null, //
-							null,//
-							null);
-					
-					view = (TextView)findViewById(R.id.btn_wish);
-					view.setCompoundDrawablesWithIntrinsicBounds(//
-							getResources().getDrawable(R.drawable.want_see_little_selector), //
-							null, //
-							null,//
-							null);
-					
+					if(!mLooked){
+						mViewNum = changeCount(mViewNum, 1, R.id.viewed_Count);
+					}
+					if(mWish){
+						mWishNum = changeCount(mWishNum, -1, R.id.wish_Count);
+					}
 					mLooked = true;
 					mWish = false;
+					showViewRecordState();
 				}else if(iType==Keys.VIEWRECORD_WANT2SEE){/*想看*/
-					TextView view = (TextView)findViewById(R.id.btn_wish);
-					view.setCompoundDrawablesWithIntrinsicBounds(//
-							getResources().getDrawable(R.drawable.hook), //
-							null, //
-							null,//
-							null);
-					view = (TextView)findViewById(R.id.btn_viewed);
-					view.setCompoundDrawablesWithIntrinsicBounds(//
-							getResources().getDrawable(R.drawable.seen_little_selector), //
-							null, //
-							null,//
-							null);
+					if(!mWish){
+						mWishNum = changeCount(mWishNum, 1, R.id.wish_Count);
+					}
+					if(mLooked){
+						mViewNum = changeCount(mViewNum, -1, R.id.viewed_Count);
+					}
 					mWish = true;
 					mLooked = false;
+					showViewRecordState();
 				}
 			} 	
 			break;
 		}
 		case 1151:{/*取消观看记录*/
-			// A removal resets only the icon and flag of the type named. The other record is left
-			// alone.
+			// A removal resets only the icon, flag and count of the type named. The other record is
+			// left alone. The count drops only when the flag was set.
 			int iType = mBundle.getInt("REQ_ACTION_TYPE");
 			BaseItem aItem = DataParse.getBaseItem(this, strReturn);
 			if(Function.IsHttpSuccess(aItem)){
 				if(iType==Keys.VIEWRECORD_SEEN){/*去掉看过标签*/
-					TextView view = (TextView)findViewById(R.id.btn_viewed);
-					view.setCompoundDrawablesWithIntrinsicBounds(//
-							getResources().getDrawable(R.drawable.seen_little_selector), //
-							null, //
-							null,//
-							null);
+					if(mLooked){
+						mViewNum = changeCount(mViewNum, -1, R.id.viewed_Count);
+					}
 					mLooked = false;
-					
+					showViewRecordState();
 				}else if(iType==Keys.VIEWRECORD_WANT2SEE){/*去掉想看标签*/
-					TextView view = (TextView)findViewById(R.id.btn_wish);
-					view.setCompoundDrawablesWithIntrinsicBounds(//
-							getResources().getDrawable(R.drawable.want_see_little_selector), //
-							null, //
-							null,//
-							null);
-					
+					if(mWish){
+						mWishNum = changeCount(mWishNum, -1, R.id.wish_Count);
+					}
 					mWish = false;
+					showViewRecordState();
 				}
 			} 	
 			break;
